An item's string cache stops being its own once a whole map is passed to setDataMap. The item then works directly on the caller's map: two items given the same map overwrite and delete each other's strings, a read-only map makes the next add or remove throw, and a null map breaks every later cache call. Null keys and values also get in, although addMapCacheData refuses them. Each item should hold its own entries under the same rules however they arrive. The caller's map should stay untouched, later changes to it should not reach the item, and a null map should mean an empty cache.

The cache on a play item is reached through four calls: setDataMap, addMapCacheData, getMapCacheData and removeMapCacheData. Three of them treat the map as something the item controls. The fourth, setDataMap, assigns the argument straight to the field, and its comment says so: the add, get and remove calls then work on the given map. From that point the item does not own its cache; it shares an object with whoever built it.

That matters because the map is then written through. addMapCacheData does a put on it and removeMapCacheData a remove, so an item that caches something for itself is editing the caller's data. Play items live in lists, where AbsPlayListControl is generic over them, so filling several items from one prepared map is a natural thing to do. The field initialiser gives every new item its own HashMap, which tells me separate caches are the intent and the sharing is an accident of the assignment.

Take two items that both receive a map holding "a" with "1". The first then calls addMapCacheData("pos", "10"). Today the second item answers getMapCacheData("pos") with "10", a value it was never given, and if it removes "pos" the first item loses it as well. With a copy per item, the second answers null for "pos", still answers "1" for "a", and its removals stay with it. The map the caller passed keeps its single entry throughout.

The second example is a read-only map, say Collections.singletonMap("a", "1"). setDataMap accepts it without complaint, and the trouble comes later: addMapCacheData("b", "2") reaches put and throws UnsupportedOperationException, far from the call that caused it. Once the entries are copied into a HashMap, the same sequence leaves the item with both "a" and "b". The class of the map handed in no longer decides whether the other calls work.

There is also a hole in the rule about nulls. addMapCacheData silently drops a null key or value, but setDataMap stores whatever the map contains. An entry under a null key can then be neither read nor taken out, since getMapCacheData returns null for a null key and removeMapCacheData returns early. A null value reads the same as a missing one, so it is only dead weight. I want one rule for both ways in, which is why the check moves into a small private method, putCacheEntry, that both callers use.

A null argument to setDataMap is the last case. The assignment succeeds today, and the next add, get or remove with a usable key fails on the null field. I take null to mean that there is nothing to cache, so the item ends up with an empty map and the earlier entries are gone. That fits the replacing nature of the method: it still discards what was cached before and does not merge, so a caller relying on a full replacement gets one.

The obvious alternative is to clear the existing map and call putAll. It is shorter, but it lets null entries through, and it empties the present cache before the new data has been read. If reading the given map fails halfway, for instance with a ConcurrentModificationException because somebody else is changing it, the item would be left half filled. I therefore fill a fresh HashMap aside and assign it at the end. A failure then leaves the old cache in place, and the switch remains one assignment, as it is now.

I also consider copying only when the item first writes. That would save a copy for items that never add anything, but until the first write the item would still follow the caller's later changes, and the null rule would have to be applied on reads too. These are small string maps as far as I can judge, so one pass over the entries when they are set is probably cheap, and the behaviour is far easier to state.

Some things do change for a caller. Anyone who keeps the map and writes to it after setDataMap no longer sees those writes through getMapCacheData, and anyone who reads the map to find what the item cached no longer finds it. Special behaviour of the given map is lost too: a TreeMap with a case-insensitive comparator now answers only to the exact key. I think none of this is relied upon, but the callers of setDataMap still have to be checked for a map that is kept as a live link.

The method signatures stay as they are, and getMapCacheData and removeMapCacheData keep their bodies, because once the field always refers to a map built inside the class they are already right. What they lack is a statement of the contract. The comment on setDataMap becomes false and has to be rewritten; the field, the add, get and remove calls and the summary at the top of the source should say that the cache belongs to the item alone, so nobody brings the sharing back as a saving.

I am not making the cache safe for use from several threads. It is a plain HashMap today and remains one, with no locking around the put and remove calls. If a caller passes a ConcurrentHashMap for that reason, the copy does not carry the property over. That seems unlikely for per-item strings, but it belongs to the same check of the callers, and locking would be a separate decision.

Tests should pin down the separation first: two items filled from one map, an add and a remove on one of them, then the other item and the original map both unchanged. Next come a read-only map followed by an add and a remove, a write to the original map after setDataMap that does not show in the item, and a null map followed by a get that returns null and an add that works. A HashMap with a null key, a null value and one good entry should leave just the good one readable, and a second setDataMap should drop what the first brought in.

@@ -3,7 +3,8 @@
  * position in its group, payment flag, listen count, duration, times, state, a play source and a
  * string cache. Group id, name, cover and description are read from the parent item, so
  * setParentItem must run before those getters unless a subclass overrides them. The cover falls
- * back to the group cover when empty, and the play URL comes from the play source.
+ * back to the group cover when empty, and the play URL comes from the play source. The string
+ * cache belongs to the entry alone: a map handed in is copied, never kept.
  */
 package com.bj.boyu.player.cell;
 
@@ -45,6 +46,10 @@
     private int state;
 
 
+    /**
+     * Strings cached for this item only. The map is always one built in this class, so no caller
+     * and no other item can reach it, and it never holds a null key or a null value.
+     */
     private Map<String, String> dataMap = new HashMap<>();
 
 
@@ -185,21 +190,36 @@
 
 
     /**
-     * Replaces the cache map outright; the add, get and remove calls then work on the given map.
+     * Replaces everything cached so far with the entries of the given map. The entries are copied,
+     * so the given map is neither kept nor changed, and it may be read-only or shared by several
+     * items. Entries with a null key or value are dropped, as in addMapCacheData; a null map
+     * leaves the cache empty.
      */
     public void setDataMap(Map<String, String> dataMap) {
-        this.dataMap = dataMap;
-    }
-
+        // Filled aside and assigned last, so a failure while reading the given map leaves the
+        // present cache as it was.
+        Map<String, String> ownMap = new HashMap<>();
+        if (dataMap != null) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                putCacheEntry(ownMap, entry.getKey(), entry.getValue());
+            }
+        }
+        this.dataMap = ownMap;
+    }
+
+    /**
+     * Caches one string for this item, replacing an earlier one under the same key. A map given to
+     * setDataMap does not receive it.
+     */
     public void addMapCacheData(String key, String value) {
-        // Null keys or values are dropped silently, so this method never stores them.
-        if (key == null || value == null) {
-            return;
-        }
-        dataMap.put(key, value);
-    }
-
-
+        putCacheEntry(dataMap, key, value);
+    }
+
+
+    /**
+     * Returns the string this item holds under the key, or null when there is none. Changes made
+     * to a map after it was given to setDataMap do not show here.
+     */
     public String getMapCacheData(String key) {
         if (key == null) {
             return null;
@@ -208,10 +228,26 @@
     }
 
 
+    /**
+     * Removes the string from this item only; a map given to setDataMap keeps its entry.
+     */
     public void removeMapCacheData(String key) {
         if (key == null) {
             return;
         }
         dataMap.remove(key);
     }
+
+
+    /**
+     * Every cache entry is stored through this method, so single entries and whole maps follow the
+     * same rule.
+     */
+    private static void putCacheEntry(Map<String, String> target, String key, String value) {
+        // Null keys or values are dropped silently, so they are never stored.
+        if (key == null || value == null) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
